The nickname step forgets which nickname the server last accepted. Once a name passes the check, any keystroke marks the form as changed. That includes edits that end with exactly the same text, such as deleting a character and typing it again. Every call to go to the next step also sends the nickname to the server again, even when it is the one just approved. The step should count as changed only when the nickname differs from the last accepted one. Moving on with an already accepted nickname should not trigger a new server check or the loading dialog.

Right now the step keeps one boolean, `mIsChange`, for whether the form has been edited. It starts as true. `onTextChanged` sets it back to true on every text change, and the 200 branch of `onPostExecute` clears it. The flag only records that some edit happened after the last successful check. It does not record whether the text in the field still matches what the server accepted. If a user types a name, gets it approved, then deletes the last character and retypes it, `isChange()` reports true even though the nickname is identical to the approved one.

`doNext` has the same gap. It always queues an `AsyncTask` that shows the loading dialog and posts `mName` to `HttpUrls.web_url_reg_checknike`. Nothing in it looks at whether `mName` was already accepted. Going back to this step and forward again without touching the name therefore costs another round trip and another "正在验证昵称" dialog.

The fix is to remember the nickname of the last reply with state 200. I'll store it in a new private field, `mCheckedName`, which starts as null because nothing has been accepted yet. `onTextChanged` then sets `mIsChange` by comparing the current text `s` with that stored name. The text is unchanged when it equals the accepted name and changed otherwise, or whenever no name has been accepted. `doNext` gains an early branch: if `mCheckedName` equals `mName`, it clears `mIsChange`, calls `mOnNextActionListener.next()` directly and returns without queueing any task. The reply handling is unchanged for every other case.

I could keep `onTextChanged` as it is and rely only on the short-circuit in `doNext`. That would still leave `isChange()` reporting true for text that matches the approved name. The owning activity probably reads `isChange()` for its own decisions, so both the flag and the request should follow the same rule.

One subtlety is which name gets recorded. The background task reads the field when it builds the request, and the accepted name is stored when the reply arrives. `mName` is only reassigned in `validate`, but to be safe I'll capture it once in a final local `nick` at the start of `doNext`. That local goes into the "Nick" parameter, and it is also what gets stored as `mCheckedName` on a 200 reply. The name recorded as accepted is then exactly the name that was sent. Java needs the local to be final because the anonymous `AsyncTask` reads it.

Edge cases. Before any successful check, `mCheckedName` is null, so `onTextChanged` still sets `mIsChange` to true on every change, as it does today. `doNext` still always makes the request, so first-time behaviour does not change. A non-200 reply leaves `mCheckedName` untouched. A rejected name never becomes the accepted one, and an earlier accepted name stays remembered, so switching back to it is instant. A null result (the error toast) changes nothing either. The comparison is exact, because `validate` stores the raw text, so "abc" and "abc " are different names, just as the server would see them. Gender changes never touched `mIsChange` and still don't. The nickname is the only thing checked remotely.

The trade-off is that a name accepted earlier is not checked again by this step, even if someone else takes it in the meantime. I accept that. This check exists to stop the user early with a message, and the final registration request probably rejects a taken name anyway.

Example: the user enters "小明同学" and gets state 200. `mCheckedName` becomes "小明同学" and `mIsChange` becomes false. The user deletes "学", which makes `mIsChange` true under both old and new code. Retyping "学" leaves `mIsChange` true today but false with the new lines. Then `doNext` with `mName` "小明同学" posts again today. With the new lines it goes straight to the next step, with no dialog. A test should pin this down: after an accepted name, an edit that restores it leaves `isChange()` false, a different name makes it true, and `doNext` on the accepted name calls `next()` without starting a task. The comments on the field, the 200 branch and `onTextChanged` also need rewording, since they currently describe "edited since last accepted" rather than "differs from the accepted name".

@@ -43,8 +43,16 @@
 	 * Stays 0 until validate sees a checked button; after that it is 1 for male and 2 for female.
 	 */
 	private int mSex = 0;
-	/** 表单是否更改 */
+	/**
+	 * 表单是否更改: true while the name field differs from the last nickname the server accepted,
+	 * or while no nickname has been accepted yet.
+	 */
 	private boolean mIsChange = true;
+	/**
+	 * The last nickname that got a 200 reply from the nickname check, or null before any such
+	 * reply.
+	 */
+	private String mCheckedName = null;
 	
 	public StepBaseInfo(RegisterActivity activity, View contentRootView) {
 		super(activity, contentRootView);
@@ -75,6 +83,15 @@
 
 	@Override
 	public void doNext() {
+		// A nickname the server has already accepted is not sent again; the step moves on
+		// directly without the loading dialog.
+		if (mCheckedName != null && mCheckedName.equals(mName)) {
+			mIsChange = false;
+			mOnNextActionListener.next();
+			return;
+		}
+		// The name is captured once so the value sent is exactly the value recorded as accepted.
+		final String nick = mName;
 		// AsyncTask runs onPreExecute and onPostExecute on the UI thread, so the loading dialog
 		// and the result handling can touch views directly, while the HTTP call stays in
 		// doInBackground.
@@ -90,7 +107,7 @@
 				XmlResult xr = null;
 				try {
 					Map<String, String> parms = new HashMap<String, String>();
-					parms.put("Nick", mName);
+					parms.put("Nick", nick);
 					InputStream is = HttpUtils.DoHttpPost(mApplication, HttpUrls.web_url_reg_checknike, parms,false);
 					xr = new XmlResult(is);
 				} catch (Exception e) {
@@ -107,8 +124,9 @@
 				if (xr == null) {
 					showCustomToast("操作出错,请重试！");
 				} else if (xr.GetResultState() == 200) {
-					// A 200 state means the nickname was accepted. Clearing the flag records that
-					// the current name has passed the check until the field is edited again.
+					// A 200 state means the nickname was accepted. It is remembered, and the flag
+					// stays clear for as long as the field holds this same name.
+					mCheckedName = nick;
 					mIsChange = false;
 					mOnNextActionListener.next();
 				} else {
@@ -203,9 +221,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any keystroke marks the form as changed, so the nickname must pass the server check
-		// again before moving on.
-		mIsChange = true;
+		// The form counts as changed only when the text differs from the last accepted nickname,
+		// so editing back to that name does not require another server check.
+		mIsChange = mCheckedName == null || !mCheckedName.equals(s.toString());
 	}
 
 }
